When the selector page opens with a value already chosen, the list still starts at its first row, so in a long list the current choice can be far out of sight. Open the list at the current choice; with none, keep starting at the top.

At the end of the page's setup, the code builds the adapter from the items, hands it to the list view and calls notifyDataSetChanged, whose comment says it builds filteredItems. Nothing after that tells the list where to start, so it begins at position 0 whatever selectedValue holds. With a few rows that does no harm, but with a long list the user has to scroll to find out what is currently chosen.

I want the list view to be told a starting position once, right after that first notifyDataSetChanged. Earlier is too soon, because getCount still returns 0 until filteredItems exists. The position has to come from filteredItems and not from the items array in setup, since the shown rows can differ in order and content from what was passed in. That makes the adapter the natural owner of the lookup. I don't put the scrolling inside notifyDataSetChanged, because that would make the list jump on every later refresh.

Suppose the shown rows are "all", "Art", "History", "Math" and selectedValue is "math". Today the list opens at "all", position 0. With the lookup it finds position 3 and the list is asked to start there. If selectedValue is "Music", the lookup gives -1, no position is set and the list opens at the top as it does now.

The comparison ignores case, which I take to be how the row's check mark is decided; the two should agree, so that is worth confirming. A null or blank value counts as no choice, even if a blank item is among the rows. If two rows differ only in case, the first one wins. A test should pin down the lookup for a match in different case, a missing value, a blank value and the first row, where 0 must count as found. On a device, a choice near the end of a long list should be in view on opening.

@@ -138,6 +138,11 @@
             listView.setAdapter(adapter);
             // This first call builds filteredItems; before it, getCount returns 0.
             adapter.notifyDataSetChanged();
+            // Start the list at the current choice, if it is among the rows.
+            final int selectedPosition = adapter.findPosition(selectedValue);
+            if (selectedPosition >= 0) {
+                listView.setSelection(selectedPosition);
+            }
         }
     }
 
@@ -178,6 +183,21 @@
 
         ItemsAdapter(String[] items) {
             this.mItems = items;
+        }
+
+        /**
+         * Returns the position of the first shown row whose text equals value ignoring case, or -1
+         * when value is blank or no shown row matches.
+         */
+        int findPosition(String value) {
+            if (filteredItems != null && !CommonUtils.isBlank(value)) {
+                for (int i = 0; i < filteredItems.length; i++) {
+                    if (value.equalsIgnoreCase(filteredItems[i])) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         @Override
